Every helper in Preconditions throws but is declared void, so the compiler never learns that control stops at the call. A method that must return a value, or that needs a definite exit, has to add a dummy return or a second throw after the helper, and that extra line can never run. Callers should be able to get the exact same exception, with the same type, message and cause, as a value and throw it themselves. The existing throwing helpers must keep their names and their behaviour.

Today the class is a set of static helpers that build an exception and throw it on the spot. Most build the message from a prefix string and one to four appended arguments. The header comment admits the awkward part. Every helper returns void yet never returns normally, so "a caller needing a value or a definite exit must still write a return or throw after the call". The Java compiler treats a call to a void method as something that can complete normally. In a method returning an int, a call like throwIllegalStateWithInt(7, "bad flags ") at the end of a branch does not count as an exit. The caller must follow it with a return of some made-up value or a throw of its own. Both are dead code, and both invite a mistake when someone later edits the branch.

The fix that matches the class's job is a partner for each helper that builds the same exception and hands it back without throwing it. The caller then writes throw followed by the call. The compiler sees a throw statement, flow analysis ends the branch, and no filler line is needed. The same partner also helps code that wants to build the exception now and throw it later, or attach it as a cause.

One alternative the code itself suggests is to keep only the throwing helpers and change their return types from void to the exception type. Each would still throw inside, but callers could write throw in front of the call. That leaves a signature that says "returns X" while it never returns, which reads oddly. It also changes the descriptor of methods that other classes already call. The iterator classes call throwNoSuchElementEmpty() as a plain statement, and I would rather not touch what they link against. Adding partners is purely additive.

The naming rule for the partners is simple and the same everywhere: drop the throw prefix and lower-case the next letter. throwIllegalStateWithInt gets illegalStateWithInt, throwMalformedData gets malformedData, throwNoSuchElementEmpty gets noSuchElementEmpty, and so on for all eighteen throwing helpers. None of the new names clash with an existing member. The class otherwise has only the value field, consumedInsets, the shared instances and invoke.

To keep the two halves from drifting apart, the message building moves into the partner, and each throwing helper shrinks to a single throw of its partner's result. The format of every message is then written in one place. throwIllegalStateWithInt(7, "bad flags ") still throws an IllegalStateException with message "bad flags 7". illegalStateWithInt(7, "bad flags ") returns that same exception unthrown. throwInvalidObject(5, "no object ") still throws an InvalidObjectException reading "no object 5.", and invalidObject(5, "no object ") returns it.

Some helpers were already duplicates of each other. throwIllegalStateFromObject has a comment saying it gives the same message and type as throwIllegalStateMessage, and both build the identical StringBuilder expression. throwIllegalArgumentFromPair and throwIllegalArgumentPair also build identical messages. For those, I make illegalStateFromObject return illegalStateMessage(fieldName, str) and illegalArgumentFromPair return illegalArgumentPair(str, first, second). The existing comment then holds by construction rather than by two copies that happen to match.

The checked cases need care. throwMalformedData declares throws CertIOException, and throwInvalidObject declares throws InvalidObjectException. Those clauses stay, because the throwing helpers still throw those types. The partners malformedData and invalidObject only construct the exception, so they need no throws clause. A caller who writes throw malformedData(pair, cause) is still made by the compiler to catch or declare CertIOException, because the static type of the thrown expression is CertIOException. The cause passed to malformedData is kept exactly as before: it goes straight into the CertIOException constructor with the "malformed data: " prefix.

throwUnknownProvider throws an Error, not an exception, and its comment warns that catch blocks for Exception will not stop it. Its partner unknownProvider returns the Error type. A caller who throws that result gets the same behaviour, and the existing comment on the throwing helper stays true.

throwFormatted has a subtle edge. String.format can itself throw an IllegalFormatException when the format does not match the arguments, and that happens before any IllegalArgumentException is built. With the format call moved into formatted, the mismatch now escapes from the partner, still as the same IllegalFormatException. So throwFormatted behaves exactly as its comment says. I give formatted a short comment of its own so that nobody assumes a partner can never throw. A call such as formatted("%d", new Object[] {"x"}) throws rather than returning anything.

throwBuiltArguments is the other edge. It appends both arguments to the caller's StringBuilder before throwing, and its comment promises the builder keeps the added text. The partner builtArguments must append in the same way, or throwBuiltArguments, which now delegates, would break that promise. The catch is that a caller of builtArguments who never throws the result still finds the builder changed. I document that on the partner rather than copying the builder, because copying would change what throwBuiltArguments leaves in the caller's builder. builtArguments(new StringBuilder("x="), 1, "!") returns an IllegalArgumentException with message "x=1!" and leaves the builder holding "x=1!".

One visible difference is the stack trace. A Throwable records its trace where it is constructed. Before, the top frame of a thrown exception was the throwing helper itself. Now the top frame is the partner, with the throwing helper just below it, and the caller below that, except that illegalStateFromObject and illegalArgumentFromPair put the partner they delegate to above themselves. Types, messages and causes are unchanged, and nothing in the class inspects traces, so I accept one or two extra frames from this class. A caller using a partner directly gets a trace whose top frames are the partner, or for those two the partner they delegate to and then themselves, then the caller.

The header comment has to change, because its sentence about callers always needing a trailing return or throw becomes false for anyone using the partners. I reword it to say that the throwing helpers still return void, and that each has a partner without the throw prefix that returns the same exception unthrown so a caller can write throw before the call. The other comments sit on the throwing helpers and describe their messages, exception types and builder side effect. They all remain accurate, since those helpers now produce exactly what their partners build.

Nothing else in the class moves. The shared instances, the value field, consumedInsets and the identity invoke are untouched. The existing callers keep compiling and get what they get today. The iterator classes call throwNoSuchElementEmpty() as a statement, and it still throws a bare NoSuchElementException. The interfaces the class implements gain no methods.

Tests should pin down, for each pair, that the partner returns without throwing and that the throwing helper throws an instance of the same class with an equal message and the same cause. That means IllegalStateException "bad flags 7" for the int case, and InvalidObjectException "no object 5." with its trailing period. It also means the Error type for the unknown-provider case, which must not be caught by a catch of Exception, and the CertIOException cause being the identical Throwable passed in. Two further tests should cover the format mismatch surfacing from formatted as an IllegalFormatException, and the builder holding the appended text after builtArguments even when its result is never thrown.

@@ -1,8 +1,11 @@
 /*
  * Collects static helpers that each throw at once, most building the message by appending
- * arguments to a prefix string, plus an identity DoubleFunction. Every helper returns void yet
- * never returns normally. A caller needing a value or a definite exit must still write a return or
- * throw after the call. Five shared instances carry the values 14 to 18.
+ * arguments to a prefix string, plus an identity DoubleFunction. Each throwing helper returns void
+ * and never returns normally, so a caller needing a value or a definite exit must still write a
+ * return or throw after it. For that case every throwing helper has a partner named without the
+ * throw prefix that builds the same exception, with the same message and cause, and returns it
+ * unthrown, so a caller can write throw before the call. Five shared instances carry the values 14
+ * to 18.
  */
 package unnamed;
 
@@ -45,18 +48,30 @@
    * gives "bad flags 7".
    */
   public static void throwIllegalStateWithInt(int displayFlags, String str) {
-    throw new IllegalStateException(new StringBuilder(str).append(displayFlags).toString());
+    throw illegalStateWithInt(displayFlags, str);
+  }
+
+  public static IllegalStateException illegalStateWithInt(int displayFlags, String str) {
+    return new IllegalStateException(new StringBuilder(str).append(displayFlags).toString());
   }
 
   /**
    * Same message and exception type as throwIllegalStateMessage.
    */
   public static void throwIllegalStateFromObject(Object fieldName, String str) {
-    throw new IllegalStateException(new StringBuilder(str).append(fieldName).toString());
+    throw illegalStateFromObject(fieldName, str);
+  }
+
+  public static IllegalStateException illegalStateFromObject(Object fieldName, String str) {
+    return illegalStateMessage(fieldName, str);
   }
 
   public static void throwIllegalStateMessage(Object fieldName, String str) {
-    throw new IllegalStateException(new StringBuilder(str).append(fieldName).toString());
+    throw illegalStateMessage(fieldName, str);
+  }
+
+  public static IllegalStateException illegalStateMessage(Object fieldName, String str) {
+    return new IllegalStateException(new StringBuilder(str).append(fieldName).toString());
   }
 
   public static WindowInsets consumedInsets() {
@@ -67,46 +82,85 @@
    * Throws Error rather than an exception, so catch blocks for Exception do not stop it.
    */
   public static void throwUnknownProvider(Object pair) {
-    throw new Error("Unknown SslProvider: " + pair);
+    throw unknownProvider(pair);
+  }
+
+  public static Error unknownProvider(Object pair) {
+    return new Error("Unknown SslProvider: " + pair);
   }
 
   public static void throwIllegalArgument() {
-    throw new IllegalArgumentException();
+    throw illegalArgument();
+  }
+
+  public static IllegalArgumentException illegalArgument() {
+    return new IllegalArgumentException();
   }
 
   public static void throwIllegalArgumentWithObject(Object description, String str) {
-    throw new IllegalArgumentException(new StringBuilder(str).append(description).toString());
+    throw illegalArgumentWithObject(description, str);
+  }
+
+  public static IllegalArgumentException illegalArgumentWithObject(Object description, String str) {
+    return new IllegalArgumentException(new StringBuilder(str).append(description).toString());
   }
 
   /**
    * A checked throw: the pair follows "malformed data: " and the cause is kept.
    */
   public static void throwMalformedData(Object pair, Throwable cause) throws CertIOException {
-    throw new CertIOException("malformed data: " + pair, cause);
+    throw malformedData(pair, cause);
+  }
+
+  public static CertIOException malformedData(Object pair, Throwable cause) {
+    return new CertIOException("malformed data: " + pair, cause);
   }
 
   public static void throwNoSuchElement(String str) {
-    throw new NoSuchElementException(str);
+    throw noSuchElement(str);
+  }
+
+  public static NoSuchElementException noSuchElement(String str) {
+    return new NoSuchElementException(str);
   }
 
   public static void throwIllegalArgumentPair(String str, Object first, Object second) {
-    throw new IllegalArgumentException(new StringBuilder(str).append(first).append(second).toString());
+    throw illegalArgumentPair(str, first, second);
+  }
+
+  public static IllegalArgumentException illegalArgumentPair(
+      String str, Object first, Object second) {
+    return new IllegalArgumentException(new StringBuilder(str).append(first).append(second).toString());
   }
 
   public static void throwIllegalArgumentTriple(
       String str, Object first, Object second, Object third) {
-    throw new IllegalArgumentException(
+    throw illegalArgumentTriple(str, first, second, third);
+  }
+
+  public static IllegalArgumentException illegalArgumentTriple(
+      String str, Object first, Object second, Object third) {
+    return new IllegalArgumentException(
         new StringBuilder(str).append(first).append(second).append(third).toString());
   }
 
   public static void throwIllegalArgumentQuad(
       String str, Object first, Object second, Object third, Object fourth) {
-    throw new IllegalArgumentException(
+    throw illegalArgumentQuad(str, first, second, third, fourth);
+  }
+
+  public static IllegalArgumentException illegalArgumentQuad(
+      String str, Object first, Object second, Object third, Object fourth) {
+    return new IllegalArgumentException(
         new StringBuilder(str).append(first).append(second).append(third).append(fourth).toString());
   }
 
   public static void throwRuntimeWithCause(String str, Object desc, Throwable cause) {
-    throw new RuntimeException(new StringBuilder(str).append(desc).toString(), cause);
+    throw runtimeWithCause(str, desc, cause);
+  }
+
+  public static RuntimeException runtimeWithCause(String str, Object desc, Throwable cause) {
+    return new RuntimeException(new StringBuilder(str).append(desc).toString(), cause);
   }
 
   /**
@@ -114,35 +168,69 @@
    * error's message. That is itself an IllegalArgumentException.
    */
   public static void throwFormatted(String str, Object[] args) {
-    throw new IllegalArgumentException(String.format(str, args));
+    throw formatted(str, args);
+  }
+
+  /**
+   * A format string that does not match args makes this throw the same IllegalFormatException
+   * instead of returning.
+   */
+  public static IllegalArgumentException formatted(String str, Object[] args) {
+    return new IllegalArgumentException(String.format(str, args));
   }
 
   /**
    * Appends to the caller's builder before throwing, so the builder keeps the added text.
    */
   public static void throwBuiltArguments(StringBuilder builder, Object first, Object second) {
+    throw builtArguments(builder, first, second);
+  }
+
+  /**
+   * Appends to the caller's builder just as throwBuiltArguments does, so the builder keeps the
+   * added text even if the returned exception is never thrown.
+   */
+  public static IllegalArgumentException builtArguments(
+      StringBuilder builder, Object first, Object second) {
     builder.append(first);
     builder.append(second);
-    throw new IllegalArgumentException(builder.toString());
+    return new IllegalArgumentException(builder.toString());
   }
 
   public static void throwNoSuchElementEmpty() {
-    throw new NoSuchElementException();
+    throw noSuchElementEmpty();
+  }
+
+  public static NoSuchElementException noSuchElementEmpty() {
+    return new NoSuchElementException();
   }
 
   /**
    * The message is prefix, id, then a period: ("no object ", 5) gives "no object 5.".
    */
   public static void throwInvalidObject(int objectId, String str) throws InvalidObjectException {
-    throw new InvalidObjectException(new StringBuilder(str).append(objectId).append('.').toString());
+    throw invalidObject(objectId, str);
+  }
+
+  public static InvalidObjectException invalidObject(int objectId, String str) {
+    return new InvalidObjectException(new StringBuilder(str).append(objectId).append('.').toString());
   }
 
   public static void throwIllegalArgumentMessage(Object fieldName, String str) {
-    throw new IllegalArgumentException(new StringBuilder(str).append(fieldName).toString());
+    throw illegalArgumentMessage(fieldName, str);
+  }
+
+  public static IllegalArgumentException illegalArgumentMessage(Object fieldName, String str) {
+    return new IllegalArgumentException(new StringBuilder(str).append(fieldName).toString());
   }
 
   public static void throwIllegalArgumentFromPair(String str, Object first, Object second) {
-    throw new IllegalArgumentException(new StringBuilder(str).append(first).append(second).toString());
+    throw illegalArgumentFromPair(str, first, second);
+  }
+
+  public static IllegalArgumentException illegalArgumentFromPair(
+      String str, Object first, Object second) {
+    return illegalArgumentPair(str, first, second);
   }
 
   /**
